The cache code repeats the same lookups and spells out limits as bare numbers. `getList` scans `names` up to five times for a single call. It writes the freshness check twice, once negated. It pulls the timestamp out of the raw list with a cast on both paths. The six-hour limit appears as an unexplained millisecond literal. The 24-item cap is buried in an if-and-subList branch. I want this code to read plainly, with each idea stated once. Behaviour must stay exactly the same, and so must the serialized form, because saved caches are read back.

`getList` is the cache's central lookup, and it is the hardest part to read. The first condition calls `names.contains(s)`, then `names.indexOf(s)` to find the timestamp. If that succeeds, it calls `indexOf` again to fetch the list. If it fails, the else branch repeats the whole test with `isFresh` negated, and then calls `indexOf` a third time to get the index it removes. So a stale name costs five linear scans: contains, indexOf, contains, indexOf, indexOf. A fresh name costs three, and an unknown name costs two. All of them answer a single question: where is `s`, if anywhere? A reader also has to confirm that the two conditions are exact complements before trusting the logic.

The plain idiom is to call `names.indexOf(s)` once and treat a negative result as "absent". If the index is non-negative and the entry is fresh, the stored list is returned. If the index is non-negative but stale, that entry is dropped. In every other case a new empty list is registered and returned. The negated condition then disappears.

Is that exactly equivalent? `indexOf` returns the first match, just as every existing call does, so duplicate names behave as the Javadoc says. The old code evaluates `isFresh` twice at two slightly different moments. The second evaluation could only differ if the clock moved backwards between them, because a stale entry only gets staler. Evaluating it once is therefore the same decision.

Two small cast-and-unbox and triple-remove chores also deserve names. Reading a timestamp is `((Long)timestamps.get(i)).longValue()`, written twice in `getList`. Removing an entry means three `remove(i)` calls that must stay in step across `lists`, `names` and `timestamps`. I am moving these into two private helpers, `timestampAt` and `removeEntry`. This keeps the parallel-list bookkeeping in one spot and leaves `getList` to say what it means. `lists.remove(i)` on a raw `List` with an `int` argument still resolves to the by-index overload, so nothing changes there.

In `isFresh`, the literal `21600000L` is six hours in milliseconds, and only the Javadoc says so. A named constant written as `6L * 60L * 60L * 1000L` states the limit in hours directly. In `copyRecent`, the cap of 24 sits in an if-statement that reassigns `list1` to a `subList`. `list.subList(0, Math.min(list.size(), MAX_ITEMS))` expresses "at most the first 24" in one line. The copy is still made through `new ArrayList(list1)`, so it stays detached from the view.

The one real constraint is serialization. The class is `Serializable`, declares no `serialVersionUID`, and is probably written to storage and read back by the manager that loads the video cache. The default serial version is computed from the class's fields other than private static and private transient ones, its non-private methods and constructors, and whether a static initializer exists. That rules out the obvious `TimeUnit.HOURS.toMillis(6)`: it is not a compile-time constant, so it would create a static initializer and silently change the computed version. Old saved caches would then fail to load. So both constants are `private static final` and initialised with constant expressions, which the compiler inlines without emitting an initializer. Private static fields and private methods are excluded from the computation. The two helpers are private too. This also means I am not adding a `serialVersionUID`, since pinning one now would itself have to match the old computed value.

Another idiom the raw types invite is generics. Making the public fields `List<List>` or `List<String>` would be the obvious modernisation. But the right-hand screen view passes `videoCache.lists` to `addAll` on a collection whose element type I would have to check. A raw `List` compiles there unchecked, while a parameterised one might not. The field types are also part of what other code relies on. So the public fields and the `create` signature stay raw, and this change limits itself to the lookup and the constants.

Example under both versions: `names` is ["news", "sport"] and the "sport" timestamp is seven hours old. `getList("sport")` today finds index 1 through five scans, removes it from all three lists, appends a new empty list under "sport" and returns it. Afterwards `names` is ["news", "sport"] with a fresh timestamp at index 1. With the new lines, one `indexOf` yields 1, `isFresh` says false, `removeEntry(1)` runs, and the same empty list is appended and returned, leaving the same state. `getList("news")` with a one-minute-old stamp returns the stored list object itself under both versions. The caller's changes still show up in the cache.

For `copyRecent`, a list of 30 items yields a copy of 24 under both versions. A list of 10 yields 10, because `Math.min(10, 24)` is 10 and `subList(0, 10)` covers the whole list. An empty list is still skipped by the unchanged `size() > 0` test, so `subList` is never asked for a range on an empty list that the old code would not have seen.

No other place needs to follow. `addEntry` and `create` keep their shape. `reset` stays empty. The class comment stays accurate: it says `getList` removes from all three lists, which it still does, now through `removeEntry`. The Javadoc on `copyRecent` still names 24 and on `isFresh` still names six hours, and both remain true.

Tests should pin down five things. A fresh hit returns the identical list instance. A stale entry is removed and replaced by one new entry, so the three lists keep equal sizes. An unknown name appends exactly one entry. With duplicate names, only the first is consulted. `copyRecent` caps at 24 and skips empty lists. A round-trip test that deserializes a cache saved before this change would confirm the serial version is untouched.

@@ -12,6 +12,13 @@
 public class VideoListCache
     implements Serializable
 {
+
+    /*
+     * Compile-time constants, so the class gains no static initializer and its default serial
+     * version stays the same for caches saved earlier.
+     */
+    private static final long MAX_AGE_MILLIS = 6L * 60L * 60L * 1000L;
+    private static final int MAX_ITEMS = 24;
 
     public List lists;
     public List names;
@@ -29,6 +36,18 @@
         names.add(s);
         lists.add(list);
         timestamps.add(Long.valueOf(l));
+    }
+
+    private long timestampAt(int i)
+    {
+        return ((Long)timestamps.get(i)).longValue();
+    }
+
+    private void removeEntry(int i)
+    {
+        lists.remove(i);
+        names.remove(i);
+        timestamps.remove(i);
     }
 
     /**
@@ -50,7 +69,7 @@
     /** Entries stay valid for six hours. */
     private static boolean isFresh(long l)
     {
-        return System.currentTimeMillis() - l <= 21600000L;
+        return System.currentTimeMillis() - l <= MAX_AGE_MILLIS;
     }
 
     public static void reset()
@@ -70,11 +89,7 @@
             List list = (List)lists.get(i);
             if (list.size() > 0)
             {
-                List list1 = list;
-                if (list.size() > 24)
-                {
-                    list1 = list.subList(0, 24);
-                }
+                List list1 = list.subList(0, Math.min(list.size(), MAX_ITEMS));
                 videolistcache.addEntry((String)names.get(i), new ArrayList(list1), System.currentTimeMillis());
             }
         }
@@ -90,22 +105,17 @@
      */
     public final List getList(String s)
     {
-        List list;
-        if (names.contains(s) && isFresh(((Long)timestamps.get(names.indexOf(s))).longValue()))
+        int i = names.indexOf(s);
+        if (i >= 0 && isFresh(timestampAt(i)))
         {
-            list = (List)lists.get(names.indexOf(s));
-        } else
+            return (List)lists.get(i);
+        }
+        if (i >= 0)
         {
-            if (names.contains(s) && !isFresh(((Long)timestamps.get(names.indexOf(s))).longValue()))
-            {
-                int i = names.indexOf(s);
-                lists.remove(i);
-                names.remove(i);
-                timestamps.remove(i);
-            }
-            list = new ArrayList();
-            addEntry(s, list, System.currentTimeMillis());
+            removeEntry(i);
         }
+        List list = new ArrayList();
+        addEntry(s, list, System.currentTimeMillis());
         return list;
     }
 }
